On the virtual order details screen, the coupon code and the order number are only drawn as text inside a longer label. A buyer who has to give the code to a shop, or quote the order number to support, must read it off and retype it. Let a long press on either one offer to copy it to the clipboard. Only the bare value should be copied, never the label wording, and nothing should be offered when there is no value, including when the coupon code shows its placeholder. Label texts stay as they are.

The screen exists to hand over a virtual good, and for such an order the coupon code is the thing the buyer actually takes away. Today showOrderDetails formats it into app_virtual_details_virtual_code and puts the result on mTvVirtualCode, and it does the same for the order id with app_virtual_details_info_code on mTvOrderCode. After that the raw values are gone: code is a local variable, and the id is read straight from detailsData inside the call.

So the only way to get either value out of the screen is by eye. That is tolerable for a short number and poor for a code, where one mistyped character makes it useless. Nothing in the lines I am touching makes either label selectable or gives it a handler, and the class comment says the activity only renders. The layout could in principle mark the text selectable, which still has to be checked.

Making the two TextViews selectable is the cheapest alternative, but it does not give the wanted result. The text on each view is the whole formatted label, so a select-all takes the wording along with the value, and the buyer has to drag handles to trim it. It would also let somebody copy the placeholder that stands in for an empty code as if it were a real one.

A dedicated copy button is the other obvious choice. It needs a layout change and a new label, and the button row already serves the order actions, with its contents chosen by order status. I want something confined to this class, so a context menu on the two labels fits better: the platform opens it on a long press, and android.R.string.copy supplies a translated entry title without a new string resource.

The copying itself stays out of the presenter. The class comment says that the presenter owns every action, and store, goods and button clicks should keep going there, but putting displayed text on the clipboard touches neither the order nor the server. Routing it through OrderDetailsPresenter would widen a contract for a purely local gesture. The comment does become false as written, so I reword it to say that the presenter owns every action on the order and to name this one exception.

The activity has to remember the raw values between loading and the long press. I keep two fields, couponCode and orderNumber, and set them in showOrderDetails next to the order number label. At that point code still holds what getVirtualCode returned, because the placeholder is substituted only inside the argument to getString. For the id I use String.valueOf, since the present call passes it as a format argument and tells me nothing about its type; this works for a number and for a string alike.

Take a coupon code of "A1B2" and an order id of 5012. Under the present lines both appear inside their labels and a long press has no code here to answer it. Under the new lines, couponCode is "A1B2" and orderNumber is "5012"; a long press on the coupon label opens a menu headed "A1B2" with the platform's copy entry, and choosing it puts exactly "A1B2" on the clipboard. The order number label does the same with "5012".

Now take an order whose coupon code is still empty, which is probably common before payment. The label shows app_virtual_details_null, as it does today. couponCode holds the empty value, addCopyEntry returns before it adds anything, and Android does not show a context menu that has no entries. The long press therefore does nothing, and the placeholder can never reach the clipboard. The order number on that same screen can still be copied.

The same check covers the time before the order arrives. Both fields start as null, so a long press while loading, or after a load that never calls showOrderDetails, offers nothing. If showOrderDetails runs again with fresh data, both fields are overwritten together, so a code that appears after a reload becomes copyable and the old value does not linger. A null id would become the text "null", which is also what formatting it into the label most likely prints.

The header of the menu is the bare value rather than the full label. That is deliberate: it shows the buyer exactly what is about to be copied, and it serves as feedback before the fact. I would have liked a short confirmation afterwards, but that needs a new string, and I do not want to borrow an unrelated one. An explicit entry reading copy, chosen under the value itself, is clear enough without it.

Registration has to follow ButterKnife.bind, because registerForContextMenu needs the bound views; the existing comment there already explains that order for the presenter. I see nothing to undo in onDestroy, since the registration only makes the activity the listener of views it owns. The two menu ids tell the entries apart in onContextItemSelected, and any other id goes to the superclass, so menus that a base class might add keep working.

One side effect needs a look in the layout. Registering a view for a context menu makes it long-clickable, and such a view consumes touches that would otherwise fall through to a clickable parent. If the coupon label sits inside the goods row, a tap exactly on that label would no longer open the goods. I cannot settle this from the code I am changing, so it should be checked on a device; the order number label is probably in the plain information block.

Existing callers are not affected. The generated view binding calls onViewClick on the activity, and that method keeps its name and its dispatch. The order test starts the activity through OrderScreens.started, and the extra work in onCreate is only two registrations on views that are already bound. The new fields are private, so neither the binding nor the route injection has any business with them.

A test should pin four things: with a code of "A1B2", choosing the entry for the coupon label leaves exactly "A1B2" as the primary clip; the order number label yields the plain id; an empty code produces a menu with no entries although the label shows its placeholder; and before any order is shown neither label offers anything. A second showOrderDetails call with a different code is worth one more assertion, because a stale value on the clipboard would be the most harmful mistake here.

@@ -3,17 +3,23 @@
  * it to an OrderDetailsPresenterImpl and asks it to load. The presenter calls back into
  * showOrderDetails with the fetched OrderDetails, which fills the store, goods, coupon and order
  * fields and then picks the buttons and status text from the order's numeric status. Clicks on the
- * store row, goods row and both buttons go to the presenter, which owns every action while the
- * activity only renders. The bindings made in onCreate are released in onDestroy after the
- * presenter is told to stop.
+ * store row, goods row and both buttons go to the presenter, which owns every action on the order.
+ * The activity renders, and handles one gesture by itself: a long press on the coupon code or the
+ * order number opens a menu that copies the bare value to the clipboard. The bindings made in
+ * onCreate are released in onDestroy after the presenter is told to stop.
  */
 package com.teltefen.mama.order.virtual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +53,18 @@
     private VirtualOrderContract.OrderDetailsPresenter presenter;
     private Unbinder unbinder;
 
+    /** Ids of the copy menu entries; the id alone tells which value the user asked for. */
+    private static final int MENU_COPY_COUPON_CODE = 1;
+    private static final int MENU_COPY_ORDER_NUMBER = 2;
+
+    /**
+     * The bare values behind the coupon code and order number labels, as the loaded order gave
+     * them. Both stay null until showOrderDetails has run, and the coupon code may be empty even
+     * after that; a null or empty value is not offered for copying.
+     */
+    private String couponCode;
+    private String orderNumber;
+
     @BindView(R.id.tv_store) TextView mTvStore;
     @BindView(R.id.iv_goods) ImageView mIvGoods;
     @BindView(R.id.tv_goods) TextView mTvGoods;
@@ -77,6 +95,10 @@
         // into showOrderDetails, which writes to these bound views.
         unbinder = ButterKnife.bind(this);
 
+        // A long press on either label opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mTvVirtualCode);
+        registerForContextMenu(mTvOrderCode);
+
         presenter = new OrderDetailsPresenterImpl(this);
 
         // 注入路由参数
@@ -109,6 +131,52 @@
                 presenter.onOrderAction();
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the value behind the long-pressed label. Android does not show a context menu
+     * without entries, so the long press does nothing while there is no value to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mTvVirtualCode) {
+            addCopyEntry(menu, MENU_COPY_COUPON_CODE, couponCode);
+        } else if (view == mTvOrderCode) {
+            addCopyEntry(menu, MENU_COPY_ORDER_NUMBER, orderNumber);
+        }
+    }
+
+    /**
+     * Adds the copy entry under a header showing the exact text that would be copied. Adds nothing
+     * when the value is null or empty.
+     */
+    private void addCopyEntry(ContextMenu menu, int itemId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_COUPON_CODE:
+                copyToClipboard(couponCode);
+                return true;
+            case MENU_COPY_ORDER_NUMBER:
+                copyToClipboard(orderNumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 
     @Override
@@ -149,6 +217,10 @@
 
         // 设置订单信息
         mTvOrderCode.setText(getString(R.string.app_virtual_details_info_code, detailsData.getId()));
+        // Keep the bare values for the copy menu. The coupon code is stored as received, so the
+        // placeholder shown for an empty code can never be copied.
+        couponCode = code;
+        orderNumber = String.valueOf(detailsData.getId());
         mTvOrderPhone.setText(getString(R.string.app_virtual_details_info_phone, virtualCoupon.getContact()));
         mTvOrderPrice.setText( getString(R.string.app_virtual_details_info_price, FormatUtil.formatCurrency(orderDetailsGoods.getPrice() / 100D)));
         mTvOrderCount.setText(getString(R.string.app_virtual_details_info_count, Integer.toString(orderDetailsGoods.getCount())));
